The prompt dialog gives callers too little say over its input field. A placeholder text can already be given to the builder, but the prompt never shows it, so an empty field gives the user no clue what to type. There is also no way to cap how long the answer may be, so every caller has to reject overlong text after the dialog has closed.

Show the placeholder in the prompt when one is set, and let callers set a maximum input length. The limit should cover the prefilled value too. Prompts that use neither must behave as they do today.

The builder has a public `placeholderText` field beside `editable`, so a caller can reasonably expect the prompt to use it. In `uiPrompt`, however, the input is switched on with `builder.setInput(true,null)` and filled with `builder.setInputText(opt.value)`. After the dialog is created, the only thing done to the input view before `aldialog.show()` is `setSelectAllOnFocus(true)`. The placeholder is stored and goes nowhere. Nothing in the builder's input fields expresses a length limit either: there is a value, a flag and a placeholder.

I want both handled in one spot, after the dialog exists. `uiPrompt` already reaches the field through `aldialog.getInputView()` and calls a `TextView` method on it, so a small private helper taking a `TextView` can use the platform's own `setHint` and `setFilters`. The second argument of `setInput` is tempting as a home for the placeholder, but the call passes a bare `null` there and I would be guessing at its meaning. Working on the view avoids depending on that.

For the limit I add an int to the builder, `maxLength`, with a chained setter, `setInputMaxLength`. Its default of 0 means no limit, and I treat negative numbers the same way. The setters here just store and return the builder, so the interpretation belongs where the value is read. A standard `InputFilter.LengthFilter` then does the work while the user types or pastes. Checking the length in the positive button's listener would be the alternative, but by then the user has already pressed the button, which is exactly the late rejection the limit is meant to avoid.

`setFilters` replaces the whole array. The input view comes from `MessageDialog`, and it may well carry filters of its own, so I copy the current array into one that is a slot longer and put the length filter last. If the view has none, the result is simply an array of one. With no limit set, the filters are never touched.

The prefilled value needs separate care. A filter acts on changes made after it is installed, so text already in the field stays as it is. Without further work, a prompt with a limit of 6 and the value "ABCDEFGH" would open with all eight characters, and the user could confirm them unchanged. When the value is longer than the limit I therefore set it again once the filter is in place, which leaves "ABCDEF". Letting the filter cut it, rather than calling `substring`, keeps the rule identical to the one for typing, including its care not to split a surrogate pair. A value that fits is not set a second time, so the field is left alone in the ordinary case.

Take a builder with placeholder "Nickname", no value and a limit of 6. Under the present lines the placeholder has no effect, and there is no limit to ask for. Under the new ones the empty field shows "Nickname" as its hint, and pasting "123456789" into it leaves "123456". A builder with neither option skips the hint and returns from the helper before any filter work, so only the existing select-all call applies to it.

There is one visible effect on existing code: a caller that already sets a placeholder and opens a prompt will now see it. That is the wanted outcome. `DialogHelper` opens its prompts through a builder created with a title, message and cancelable flag; whether it also passes a placeholder still has to be checked. I leave `editable` without influence on the prompt, because it defaults to false, and giving it meaning now could turn off input for callers that never set it. A null placeholder is skipped, so any hint the dialog sets itself survives.

A test should pin down that the hint equals the placeholder and stays untouched when that is null. It should also check that a limit of 0 leaves the filters alone, that existing filters survive a positive limit, and that a value of exactly the limit's length is kept whole while one character more is cut. The select-all behaviour should still hold after the cut. The comments describing the prefilled value need to mention the cut as well, since they would otherwise promise the full text.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.evdavex.log.Logger;
 import com.evdavex.dialog.MessageDialog;
@@ -44,10 +46,18 @@
 		private String neutralBtnText;
 
 		/**
-		 * Read only by uiPrompt, which puts it into the input field.
+		 * Used only for uiPrompt, which puts it into the input field, cut to maxLength if that is
+		 * set.
 		 */
 		private String value;
+		/**
+		 * Longest text the input field of uiPrompt accepts. Zero or less means no limit.
+		 */
+		private int maxLength;
 		public boolean editable;
+		/**
+		 * Shown by uiPrompt as the hint of the empty input field, whatever editable says.
+		 */
 		public String placeholderText;
 
 		public Builder(Context context) {
@@ -66,6 +76,11 @@
 
 		public Builder setInputValue(String value) {
 			this.value = value;
+			return this;
+		}
+
+		public Builder setInputMaxLength(int maxLength) {
+			this.maxLength = maxLength;
 			return this;
 		}
 
@@ -182,8 +197,9 @@
 		builder.setMessageGravity(Gravity.CENTER);
 		builder.setCornerRadius(11f);
 		builder.setInput(true,null);
-		// Prefills the field with the builder's value. setSelectAllOnFocus below selects that text
-		// when the field gains focus, so typing replaces it.
+		// Prefills the field with the builder's value, which applyInputOptions cuts if it is over
+		// the limit. setSelectAllOnFocus below selects that text when the field gains focus, so
+		// typing replaces it.
 		builder.setInputText(opt.value);
 		MessageDialog aldialog = builder.create();
 		aldialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -194,10 +210,35 @@
 				}
 			}
 		});
+		applyInputOptions(aldialog.getInputView(), opt);
 		aldialog.getInputView().setSelectAllOnFocus(true);
 		aldialog.show();
 	}
 
+	/**
+	 * Applies the builder's placeholder and length limit to the input field of a prompt. Options
+	 * that are not set leave the field as the dialog created it.
+	 */
+	private static void applyInputOptions(TextView input, Builder opt) {
+		if (opt.placeholderText != null) {
+			input.setHint(opt.placeholderText);
+		}
+		if (opt.maxLength <= 0) {
+			return;
+		}
+		// setFilters replaces the whole array, so filters already on the field are carried over.
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(opt.maxLength);
+		input.setFilters(filters);
+		// Filters do not touch text that is already there. Setting an overlong value again lets
+		// the new filter cut it.
+		if (opt.value != null && opt.value.length() > opt.maxLength) {
+			input.setText(opt.value);
+		}
+	}
+
 
 
 }
